GPSTracker keeps the GPS and network providers listening while a map screen is open, but it throws away every update. Nothing ever records where the device is. A screen that wants to centre the map on the user, or measure distance to a bike rack or bus stop, has nowhere to ask. The tracker should remember the most useful location it has seen and hand it to callers through a `getLocation` accessor, which returns null until a fix exists. The first value should come from the providers' cached fixes, so one is often available at once. A fresh but rough fix should not replace a recent precise one.

Today the tracker does two things. For each of the GPS and network providers that is enabled, it sets `canGetLocation`. If fine-location permission is granted, it also calls `requestLocationUpdates(provider, 1000, 0, this)`. After that, `onLocationChanged` has an empty body, and its Javadoc says it outright: updates are received and discarded. The providers keep working and the radios stay powered, yet the class exposes nothing but a boolean. That is the gap. The updates it already pays for should be kept.

The most direct fix is a single nullable `Location` field and a public `getLocation()` that returns it. I prefer handing back the `Location` object itself over separate latitude and longitude getters. Those getters would need a default for the case where no fix exists yet, and 0.0, 0.0 is a real point in the ocean that a map would happily show. Returning null keeps "no fix yet" distinct. The object also carries the time, accuracy and provider, so a caller can judge how trustworthy the fix is.

Simply overwriting the field on every callback would be wrong, because two providers feed the same listener. GPS fixes are usually accurate to a few metres. Network fixes are often accurate only to tens of metres and can arrive at any moment. With a plain overwrite, a precise GPS fix would be replaced a second later by a coarse network one. So every incoming fix goes through a comparison against the held one, and only a better fix replaces it. That comparison is the heart of the change.

The rule is this. When nothing is held yet, any fix wins. When the candidate is newer by more than a two-minute window, held in `STALE_AFTER_MS`, it wins regardless of accuracy, because the user has probably moved. When it is older by more than that window, it never wins. Inside the window, it wins if it is more accurate, or if it is newer and no less accurate.

The rule uses `getTime()` on both sides. Both values are wall-clock fixes from the same device, so the difference is meaningful. The accuracy side compares `getAccuracy()`, where a smaller radius means better.

One edge case needs care. A `Location` without accuracy reports 0.0 from `getAccuracy()`. Taken at face value, that would look like a perfect fix and beat everything. So I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible radius. When both sides lack accuracy, the difference is 0. The rule then falls back to "newer wins", which is the sensible thing. When only the held fix lacks accuracy, any candidate with a real radius inside the window counts as more accurate and replaces it.

An example under the new rule: the held fix is GPS at time 1,000,000 with accuracy 8. A network update arrives at 1,005,000 with accuracy 40. The time delta is 5000, within the window. The accuracy delta is 32, so the candidate is less accurate and the GPS fix stays. If the network fix instead arrives at 1,200,000, the delta of 200,000 exceeds the 120,000 window and the network fix is taken. Under the present lines, both updates vanish into the empty `onLocationChanged` and the tracker knows nothing either way.

Seeding matters because the first real update can take a while, especially from GPS indoors. Inside the existing permission-granted branch, right after registering, I also read `getLastKnownLocation(provider)`. If it is non-null, I pass it through the same comparison. With both providers enabled, the better of the two cached fixes ends up held, and a screen can often centre the map immediately. The read has to stay inside the permission branch, because the call needs the same permission as registering. That also means the existing comment about missing permission has to grow. In that case `canGetLocation` can be true while nothing is registered and `getLocation` stays null.

On threading, the constructor is called from the activities, so it probably runs on the main thread. `requestLocationUpdates` without an explicit looper then delivers callbacks on that same thread. Reads from the activity and writes from `onLocationChanged` therefore happen on one thread. I don't add `volatile` or synchronisation, since nothing here would justify it. The `onLocationChanged` parameter is named `location`, the same as the new field. The callback only forwards to a private helper that assigns the field, so the shadowing is harmless and I leave the platform-style parameter name alone.

I also keep the held location after `stopUsingGPS`. `removeUpdates` stops new fixes, but the last one is still a useful answer, for instance for a map that stays on screen. I note this on the getter and in `stopUsingGPS`'s comment, including that the value may then be old and that `getTime` tells how old. Both activities call `stopUsingGPS`, probably when they stop. Neither calls anything new, so their behaviour stays exactly as it is: the constructor, `canGetLocation()`, `showSettingsAlert()` and `stopUsingGPS()` keep their signatures and effects. The registration arguments and the order of providers are unchanged, and no import is needed, since `Location` is already imported.

Several comments become false and need mending. The file header says no location is stored. The class Javadoc says only that the tracker keeps providers listening and tells whether they are on. `onLocationChanged` says updates are discarded. Each gets rewritten to describe the stored best fix. The new constant and helpers get short comments stating the rule, so the window and the accuracy handling are not magic.

A test should pin down the comparison with hand-built `Location` objects:

- A first fix is always kept.
- A coarser fix within the window does not replace a finer one.
- A fix more than two minutes newer replaces even a finer one.
- A fix more than two minutes older never replaces anything.
- An equal-accuracy newer fix replaces the held one.
- A fix without accuracy does not beat one with accuracy inside the window.

It should also check that `getLocation()` is null before any fix and unchanged after `stopUsingGPS`.

@@ -1,8 +1,8 @@
 /*
  * Registers itself with the system LocationManager for the GPS and network providers that are
  * enabled when it is built, so that those providers stay active. It also records whether either
- * provider was on. The callbacks are empty, so no location is stored, and stopUsingGPS must be
- * called to unregister the listener.
+ * provider was on and keeps the best location reported so far, seeded from the providers' last
+ * known fixes. stopUsingGPS must be called to unregister the listener.
  */
 package br.evdalin.ccuec.unicampservicos.util;
 
@@ -21,8 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the GPS and network providers listening while a map screen is open, and tells whether
- * either of them is on.
+ * Keeps the GPS and network providers listening while a map screen is open, tells whether
+ * either of them is on, and remembers the most useful location they have reported.
  */
 public class GPSTracker implements LocationListener {
 
@@ -33,6 +33,15 @@
      * on later leaves it false.
      */
     private boolean canGetLocation;
+    /**
+     * A fix newer than the held one by more than this is taken even if it is less accurate, and
+     * one older by more than this is never taken.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * Best location seen so far, or null until a provider has reported one.
+     */
+    private Location location;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -41,11 +50,18 @@
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 // Without fine-location permission the flag is still set but nothing is
-                // registered, so canGetLocation can be true while no updates arrive.
+                // registered and no cached fix is read, so canGetLocation can be true while no
+                // updates arrive and getLocation stays null.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Asks for updates at most every 1000 ms with no minimum distance, on each
                     // enabled provider.
                     locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                    // Starts from the provider's cached fix so a location can be available
+                    // before the first update arrives.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        updateLocation(lastKnown);
+                    }
                 }
             }
         }
@@ -56,6 +72,14 @@
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Best location reported so far, or null if none has arrived yet. The value is kept after
+     * stopUsingGPS, so it may be old; Location.getTime tells when it was taken.
+     */
+    public Location getLocation() {
+        return location;
     }
 
     /**
@@ -83,15 +107,16 @@
      */
     public void stopUsingGPS() {
         // Unregisters this listener from every provider at once; until then the system keeps
-        // delivering updates to it.
+        // delivering updates to it. The last location held stays available through getLocation.
         locationManager.removeUpdates(this);
     }
 
     /**
-     * Updates are received and discarded.
+     * Keeps the update when it is better than the location held so far.
      */
     @Override
     public void onLocationChanged(Location location) {
+        updateLocation(location);
     }
 
     @Override
@@ -105,4 +130,35 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Replaces the held location when the candidate is better.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterThanCurrent(candidate)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * A candidate wins when nothing is held yet or when it is newer by more than STALE_AFTER_MS.
+     * Within that window it wins when it is more accurate, or newer and no less accurate. A fix
+     * without accuracy counts as the least accurate.
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        return accuracyDelta < 0 || (timeDelta > 0 && accuracyDelta <= 0);
+    }
 }
